When several workflow processes are selected for cancelling and the CMS refuses one of them, cancelling stops there. The processes selected after it keep running, although nothing is wrong with them, and the user has to work out which are left. One refused process should not hold back the rest: every selected process should be tried, and the first CMS failure then reported as the same validation error as today. A remote failure should still end the run at once and be the error reported, even if a CMS failure came before it. The debug log should show which processes were terminated and which failed.

The loop in doPerform looks up each selected id through wfOps.getProcess and calls terminate on the result. No handler sits inside the loop, so the first CMSException, from either call, leaves it for good. The comment above the loop says so itself: earlier processes stay terminated and later ones are left as they were. The outcome therefore depends on where the bad process happens to stand in the selection, which has nothing to do with what the user asked for.

Take a selection of "11", "12" and "13" where the CMS refuses "12". Under the present lines "11" is terminated, the call for "12" throws, and "13" is never looked at. The user gets a ValidationException with CMS_ERROR and a half-done job. With the new loop "11" is terminated, "12" is noted as failed, "13" is terminated, and only then does the same kind of ValidationException go out, carrying the exception raised for "12".

The cause is that a failure belonging to one process is treated as a failure of the whole request. I catch CMSException inside the loop, around both the lookup and the termination, because an id that cannot be found should hold back the others no more than a process that refuses to end. I remember the first exception and go on. Once the loop is done, I throw that remembered exception from within the outer try block, so it reaches the existing CMS branch and is translated there just as now. That keeps a single place which decides how a CMS failure is presented.

Another way would be to look up all processes first and terminate only when every lookup succeeds. That makes a bad id harmless, but it does nothing for a process that is found and then refuses to terminate, and it would also turn one stale id into a reason to cancel nothing at all. Termination probably cannot be undone, so an all-or-nothing result is out of reach anyway. Getting as much of the selection done as possible is the more useful promise.

Remote failures are different. A RemoteException says something about the connection to the service rather than about one process, and the remaining calls would go through the same wfOps object. Trying them all would probably mean waiting for the same failure again and again. So I leave RemoteException uncaught inside the loop, and it still goes straight to its own branch with message "137" and REMOTE_ERROR.

The two kinds can now meet in one request, which could not happen before. If "12" is refused and the call for "13" then fails remotely, the present code never gets to "13" and reports the CMS error. The new code reports the remote error, because the remembered CMSException is thrown only after the loop has finished normally. I think that is the right priority, since the remote failure is what cut the run short, but it is a visible difference and the task names it.

Only one exception can be carried to the user, so with several refusals the later ones would vanish without a trace. I considered joining their texts into one message, but I know of no message text here meant for a list of processes, and inventing one would change what the user reads. Instead each refusal is written to the debug log with its id and message, and two lists, terminatedIds and failedIds, feed a summary line. The lists are declared before the try block because the remote branch needs them as well: there the message does not tell how far the loop came, so the summary does.

The summary does not claim to know the state of the process that was being handled when a remote failure struck. Its terminate call may or may not have taken effect on the other side, so its id lands in neither list. Anyone comparing the summary with the selection can see that it and the ones after it have no confirmed result, which is more honest than counting it as failed.

The simple cases stay as they are. With an empty selection the loop body never runs, no exception is remembered and nothing is thrown. With a single id that is refused, the user gets the same validation error as now, only thrown a few statements later. When every process ends cleanly, the calls go out in the same order as before. The comments on the loop, on the CMS branch and at the top of the file need to say what now happens, since the old loop comment would be false.

A test should use a stand-in operations object and pin down four things. With a refusal in the middle, the processes on both sides are terminated and a ValidationException comes out. With two refusals, the exception carried is that of the first. With a remote failure on the second of three, the third is never looked up. With a refusal followed by a remote failure, the result is the ApplicationException for the remote error.

@@ -1,8 +1,9 @@
 /*
  * Terminates each workflow process whose id is selected in the request, then forwards to
  * "success". The workflow operations object comes from ConfigUtil, and each id is wrapped in a
- * WfId, looked up and terminated in turn. Configuration, CMS and remote failures are turned into
- * the application's own exception types.
+ * WfId, looked up and terminated in turn. A CMS failure on one process does not keep the others
+ * from being terminated; it is reported once the whole selection has been tried. Configuration,
+ * CMS and remote failures are turned into the application's own exception types.
  */
 package com.garderen.as.ui.serviceprovider.workflow.struts.action;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,19 +49,40 @@
       log.debug("enter doPerform.");
     }
     String[] ids = URLAction.getSelectedIdsFromRequest(aHttpServletRequest);
+    // Declared outside the try block so that the remote failure branch can log them as well.
+    List<String> terminatedIds = new ArrayList<String>();
+    List<String> failedIds = new ArrayList<String>();
     try
     {
       // The operations object is fetched even when no ids are selected; with an empty selection,
       // the loop terminates nothing.
       WfOps wfOps = ConfigUtil.getWfOps();
-      // Processes are terminated one at a time in selection order; if one call throws, the loop
-      // stops, earlier processes stay terminated and later ones are left as they were.
+      // Processes are terminated one at a time in selection order. A CMS failure concerns only the
+      // process at hand, so the loop notes it and goes on; a remote failure leaves the loop at
+      // once, because the remaining calls would go through the same operations object.
+      CMSException firstFailure = null;
       for (int i = 0; i < ids.length; ++i) {
-        WfProcess process = wfOps.getProcess(new WfId(ids[i]));
-        if (log.isDebugEnabled()) {
-          log.debug(new StringBuilder().append("terminating processId: ").append(process.getId()).toString());
+        try {
+          WfProcess process = wfOps.getProcess(new WfId(ids[i]));
+          if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder().append("terminating processId: ").append(process.getId()).toString());
+          }
+          process.terminate();
+          terminatedIds.add(ids[i]);
+        } catch (CMSException cmse) {
+          failedIds.add(ids[i]);
+          if (log.isDebugEnabled()) {
+            log.debug(new StringBuilder().append("could not terminate processId: ").append(ids[i]).append(": ").append(cmse.getMessage()).toString());
+          }
+          if (firstFailure == null) {
+            firstFailure = cmse;
+          }
         }
-        process.terminate();
+      }
+      // Thrown only now, so that the CMS branch below translates it after all ids were tried.
+      if (firstFailure != null) {
+        logOutcome(terminatedIds, failedIds);
+        throw firstFailure;
       }
     } catch (ConfigException ce) {
       // A configuration failure becomes an ApplicationException with CONFIG_ERROR and keeps the
@@ -68,7 +92,7 @@
     catch (CMSException cmse)
     {
       // CMS failures are reported as a ValidationException with CMS_ERROR rather than as an
-      // ApplicationException.
+      // ApplicationException. If several processes failed, this is the first failure.
       throw ValidationException.getOne(ASErrorCode.CMS_ERROR, this, cmse);
     }
     catch (RemoteException re)
@@ -76,6 +100,8 @@
       // Only the localized message "137" is passed on here; the RemoteException itself is not
       // given to the new exception.
       MsgObject mo = ServiceProviderWorkflowMsg.getMsgObject("137");
+      // The message does not tell how far the loop came, so the log does.
+      logOutcome(terminatedIds, failedIds);
 
       throw ApplicationException.getOne(ASErrorCode.REMOTE_ERROR, this, mo);
     }
@@ -84,6 +110,16 @@
       log.debug("exit doPerform.");
   }
 
+  // Logs the result of a run that did not go through cleanly. A selected id in neither list has no
+  // confirmed result: a remote failure struck while it was being handled or before its turn.
+  private void logOutcome(List<String> terminatedIds, List<String> failedIds)
+  {
+    if (log.isDebugEnabled()) {
+      log.debug(new StringBuilder().append("terminated processIds: ").append(terminatedIds)
+        .append(", failed processIds: ").append(failedIds).toString());
+    }
+  }
+
   public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     return mapping.findForward("success");
